Two tests in the main-screen suite walk the six tabs with the same hand-written loop. The tab-switching test taps each tab, and the guided-tour test clicks the tour's end button. Each loop repeats the page bounds and the per-step selectedFragment check, and the tour test repeats its click-and-idle step once more for the final click. The walk and its check should be written once, so both tests follow the same page order and check every step the same way.

Both tests contain the same loop: `for (int i = 1; i < TABS.length; i++)`, then some action, then `assertEquals(PAGES[i], main.selectedFragment)`. The only difference is the action. The tab test calls `RadiosTest.tap(main, TABS[i])`. The tour test calls `tour.getmEndButton().performClick()` followed by `Phone.idle()`. The tour test then repeats that click and idle pair by hand for the sixth click, which ends the tour. So the bounds, the index start of 1 and the assertion are written twice, and the tour's step is written twice. If the tab order or the starting page changes, both loops have to be changed the same way. Nothing enforces that.

I want one helper that owns the walk. It takes the activity and the action to perform for page i, runs i from 1 while it is below `TABS.length`, and asserts `PAGES[i]` after each step. A plain `Runnable` or `IntConsumer` is the obvious choice, but `RadiosTest.tap` is called from tests that declare `throws Exception`. It probably declares checked exceptions, and a lambda for a JDK functional interface would not compile around it. A small private interface whose single method takes the page index and `throws Exception` fits both actions without wrapping. The tab test passes `i -> RadiosTest.tap(main, TABS[i])`. The tour test keeps its click-and-idle step in a local of that type, so the sixth click reuses it as `next.to(0)`. Index 0 is also the page that click lands on, the radios page, so the call reads truthfully. The tour lambda ignores the index, which is fine because the tour decides where it goes and the helper only checks the result.

Nothing is loosened. The tab walk still taps indices 1 to 5 (TABS.length is 6) and asserts "EnregistrementFragement" through "SettingsFragement" in that order. The tour walk still makes five clicks, each followed by `Phone.idle()` and the same assertion. The sixth click is still followed by the check for "RadiosFragment", the detached-parent check and the stored "true" string. The tab loop had no idle between taps and gets none now. The order of back presses and dialog checks after the walk is untouched. The tab lambda captures `main` and the tour lambda captures `tour`, which are each assigned once, so they are effectively final. No local named `i` exists in either test once the loops are gone, so the lambda parameter does not clash.

Take the tab test as an example. Today the second iteration taps `R.id.timer_hover_item_menu` and expects "TimerFragement". With the helper, step.to(2) taps `TABS[2]`, the same id, and the helper asserts `PAGES[2]`, the same string. In the tour test the fifth click today expects "SettingsFragement". With the helper, step.to(5) clicks the end button, idles, and the assertion reads `PAGES[5]`, which is the same string.

No callers outside this class use these test methods, and the package-private constants TABS and PAGES keep their names and contents. Nothing else needs to change, and no new import is required.

@@ -88,6 +88,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** One move of the main screen towards page i; it may throw whatever the move throws. */
+    private interface Step {
+        void to(int i) throws Exception;
+    }
+
+    /**
+     * Applies the step for indices 1 to TABS.length - 1 in order and asserts after each that
+     * selectedFragment is PAGES[i]. The walk starts at 1 because the main screen opens on the
+     * radios page.
+     */
+    private static void walkTabs(MainActivity main, Step step) throws Exception {
+        for (int i = 1; i < TABS.length; i++) {
+            step.to(i);
+            assertEquals(PAGES[i], main.selectedFragment);
+        }
+    }
+
     /**
      * From the radios page, the test walks tabs 1 to 5. The first back press returns to the radios
      * page with no dialog. The second back press opens the quit dialog.
@@ -96,10 +113,7 @@
     public void sixTabsSwitchAndBackQuitsOrMinimisesOnTheRadiosPageElseReturnsToIt() throws Exception {
         App.returningUser();
         MainActivity main = App.startToMain().get();
-        for (int i = 1; i < TABS.length; i++) {
-            RadiosTest.tap(main, TABS[i]);
-            assertEquals(PAGES[i], main.selectedFragment);
-        }
+        walkTabs(main, i -> RadiosTest.tap(main, TABS[i]));
         // The back press from the last tab, settings, must land on the radios page, not on the tab
         // visited before it.
         back(main);
@@ -191,15 +205,14 @@
         ShowcaseView tour = (ShowcaseView) content.getChildAt(content.getChildCount() - 1);
         // Each click on the end button moves the tour one tab forward, so five clicks reach the
         // settings page.
-        for (int i = 1; i < TABS.length; i++) {
+        Step next = i -> {
             tour.getmEndButton().performClick();
             Phone.idle();
-            assertEquals(PAGES[i], main.selectedFragment);
-        }
+        };
+        walkTabs(main, next);
         // The sixth click ends the tour: the radios page is selected again, and the view is
         // detached from its parent.
-        tour.getmEndButton().performClick();
-        Phone.idle();
+        next.to(0);
         assertEquals("RadiosFragment", main.selectedFragment);
         assertNull(tour.getParent());
         // The flag is read with getString, so it must be stored as the string "true". A stored
